The setup picker can only be driven with the mouse. After typing a search, the only way to choose a result is to reach for the mouse and click the row. Enter in the search box does nothing, and the arrow keys never move through the list. In sequence mode, picking several steps in a row is slow for the same reason.

The picker should let the user move a visible row cursor through the active tab's list with Up, Down, Page Up and Page Down, keeping it scrolled into view. Enter should pick that row exactly as a click would. Enter in a non-empty search should take the first match when nothing is chosen.

Today `keyPressed` handles only three things. Escape drops focus from whichever box has it, and Enter submits the command box. Every other key goes either to the focused EditBox or to `super.keyPressed`. Nothing in the screen tracks a chosen row. `hoveredRow` exists, but it is recomputed every frame from the mouse position and only drives highlighting. So when the search box is focused and the user presses Enter, the key goes to `searchBox.keyPressed`, which has nothing to submit. When no box is focused, the arrow keys fall to super, which at most shuffles widget focus. The list itself has no keyboard path at all.

The screen needs a second notion of "current row" that survives mouse movement. I will add an int field that holds an index into the active tab's list, or -1 for none. Its meaning mirrors `hoveredRow`: it indexes `keyFiltered` on the Keybinds tab and `WheelData.getCustomCommands()` on the Commands tab. The index has to be invalidated wherever that list changes under it. The search responder already sets `scroll = 0` on every edit, so it will also drop the selection. Both tab branches in `mouseClicked` reset `scroll`, so they reset the selection too. Init rebuilds the rows on every resize, so right after `applyFilter()` a selection past the new end is dropped.

The pick logic currently lives inline in `mouseClicked`, once for command rows and once for key rows. Keyboard picks must behave identically: append a step in sequence mode, skip rows already marked `added`, and call `back()` only when `addKeybind` or `addCommand` succeeds. So I will move both bodies into two small methods that return whether the pick was taken. `mouseClicked` then calls them, and a false result still falls through to `super.mouseClicked`, as it does today. Copying the logic into the key path instead would leave two versions to drift apart, and the file's own header already warns that the click and draw sides must change together.

Several places compute "the active tab's row count" with the same ternary, including `clampScroll` and the `hoveredRow` line in `extractRenderState`. The new movement and pick code needs the same count. I will put it behind one helper and use it in all of those places, so the arrow keys, the hover highlight and scroll clamping can never disagree about which list is live.

Movement covers Up and Down by one row and Page Up and Page Down by one screenful of rows. A screenful is `(listBottom - listTop) / ROW_H`, floored at 1 so a cramped sequence-mode layout still moves. With nothing selected, a downward key starts at row 0 and an upward key starts at the last row. This is what list pickers usually do, and it means Up from the search box reaches the bottom of the results in one press. The result is clamped to the row range. That also repairs a stale index left by a command removed elsewhere, because the next key press pulls it back in range. On an empty list the key is consumed and the selection becomes -1.

After each move the chosen row is scrolled into view. If the row's top (`idx * ROW_H` in content space) lies above `scroll`, scroll moves up to it. If its bottom lies past `scroll + view`, scroll moves down just enough, and the result then goes through `clampScroll`. Example: with listTop 96 and listBottom 296 the view is 200. Pressing Down nine times from nothing selects index 8, whose content top is 224. Since 252 exceeds 0 + 200, scroll becomes 52. `rowY(8)` is then 96 - 52 + 224 = 268, and the row ends exactly at 296, the list bottom. Today the same keys leave scroll at 0 and nothing on screen changes.

Enter has three cases. In the command box it keeps submitting the typed command, as now. In the search box it picks the selected row. If nothing is selected and the query is not blank, it falls back to row 0, so typing "jump" and pressing Enter adds the first matching mapping instead of doing nothing. I leave out the fallback for an empty query, because picking the alphabetically first mapping of the whole list on a stray Enter would surprise the user. With no box focused, Enter picks only when a row is selected; otherwise the key still goes to super. I will accept keypad Enter alongside the main Enter key in all three cases. That is a small visible change for the command box, which today submits only on `GLFW_KEY_ENTER`.

The Up, Down and page keys are intercepted before the focused box sees them. A single-line EditBox probably does nothing useful with Up, Down, Page Up or Page Down, while Home, End and the horizontal arrows stay with the box for cursor movement. With no box focused, these keys no longer reach `super.keyPressed`. That means they no longer move widget focus, which is acceptable on a screen whose main content is the list. Escape is untouched, so its path through `onClose` and `back()` still applies.

Mouse clicks on a row also set the selection to that row before picking. In sequence mode, where a pick keeps the screen open, the user can click once and then continue with the keys from there. The remove zone on a command row needs care. When the removed command lies above the selected one, the selection moves up by one so it stays on the same command. When the selected command was the last row and is removed, the selection moves to the new last row, or to -1 if the list is now empty. A selection of -1 is untouched by both conditions, because `row` is never negative and -1 is never at or past the size.

Drawing must show the cursor, or the keys would seem to do nothing. In both list drawers, a selected row gets a faint fill and a solid accent bar on the left edge. This is the same spot the hover glow uses for its bar, but the cursor's bar is drawn at full strength regardless of `hoverGlow`. Its name is drawn in white, just like the hovered row. On the Keybinds tab, rows already on the wheel still show the cursor, so the user can see where it is. Picking such a row stays a no-op, exactly as clicking it is today, and its name keeps the green colour and check mark.

In sequence mode nothing new is needed beyond the shared pick methods. Enter on a key row appends a `WheelEntry.Keybind` step and keeps the screen open, so pressing Enter repeatedly appends duplicates. This is allowed inside sequences, as `buildKeyRows` notes. Enter in the command box still goes through `addCommandFromBox`, which strips the slash and saves the command to the library.

Callers see no change in construction or in which screen ends up on top. `new KeybindPickerScreen()` and the list-taking constructor behave the same, and every exit still goes through `back()` or through the Done button's existing code. Tests that open the picker and check the screen's type keep passing, since a pick that succeeds in plain mode still leaves through `back()`.

A test should pin down several behaviours. In plain mode, typing a query that matches one unbound mapping and pressing Enter in the search box adds that mapping and leaves the screen. Down then Enter with no box focused behaves the same as clicking row 0. In sequence mode, Down, Down, Enter appends the second row as a step and the screen stays a `KeybindPickerScreen`. Changing the query or switching tabs clears the selection, so a following Enter with a blank query does nothing. A further check should confirm that after Page Down past the view, the selected row lies fully between `listTop` and `listBottom`.

@@ -1,6 +1,7 @@
 /*
  * Lists the key mappings from WheelData.allMappings() and the saved custom commands in two tabs,
- * and a left click either adds the picked entry to the wheel or, when a step list was passed to
+ * and a left click, or Enter on the row chosen with the arrow and page keys, either adds the
+ * picked entry to the wheel or, when a step list was passed to
  * the constructor, appends it as a sequence step that Done saves. init builds and filters the rows
  * and computes fixed layout coordinates. mouseClicked hit-tests those same coordinates by hand
  * while extractRenderState redraws them every frame, so both sides must change together. Query,
@@ -93,6 +94,11 @@
      * Row under the mouse as of the last frame, or -1; it only drives highlighting.
      */
     private int hoveredRow = -1;
+    /**
+     * Row chosen with the arrow and page keys, or -1 when none; Enter picks it. It indexes the
+     * active tab's list like hoveredRow, and is reset when the query or the tab changes.
+     */
+    private int selectedRow = -1;
 
     /** Non-null while building a sequence: rows append here instead of the wheel. */
     private final List<WheelEntry> sequenceSteps;
@@ -122,6 +128,8 @@
         super.init();
         keyRows = buildKeyRows();
         applyFilter();
+        // A rebuild can leave fewer rows than before, so a selection past the end is dropped.
+        if (selectedRow >= activeCount()) selectedRow = -1;
 
         // Example: a width of 854 gives panelLeft 237 and panelRight 617.
         panelLeft = width / 2 - PANEL_W / 2;
@@ -136,9 +144,9 @@
         // The query outlives init (a resize, or the way back from the guide), so the new box shows
         // the text that still filters the rows.
         searchBox.setValue(query);
-        // Every edit stores the query, refilters and jumps back to the top, since the old offset
-        // could exceed the shorter list.
-        searchBox.setResponder(q -> { query = q; applyFilter(); scroll = 0; });
+        // Every edit stores the query, refilters, jumps back to the top and drops the keyboard
+        // selection, since the old offset and row could exceed the shorter list.
+        searchBox.setResponder(q -> { query = q; applyFilter(); scroll = 0; selectedRow = -1; });
         addRenderableWidget(searchBox);
 
         // Shares the search box's y position; updateTabVisibility shows only one of the two at a
@@ -225,22 +233,77 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
         // A focused box consumes keys before super sees them. Escape only drops focus, so the
-        // screen stays open. Enter in the command box submits its text.
+        // screen stays open. Enter in the command box submits its text, Enter in the search box
+        // picks the chosen row, and the arrow and page keys move the row choice in both.
         if (commandBox.visible && commandBox.isFocused()) {
-            if (event.key() == GLFW.GLFW_KEY_ESCAPE) { commandBox.setFocused(false); return true; }
-            if (event.key() == GLFW.GLFW_KEY_ENTER) { addCommandFromBox(); return true; }
+            if (key == GLFW.GLFW_KEY_ESCAPE) { commandBox.setFocused(false); return true; }
+            if (isEnter(key)) { addCommandFromBox(); return true; }
+            if (moveSelection(key)) return true;
             // Other keys go to the box and its result is returned even when false, so keys never
             // reach super while a box has focus.
             return commandBox.keyPressed(event);
         }
         if (searchBox.visible && searchBox.isFocused()) {
-            if (event.key() == GLFW.GLFW_KEY_ESCAPE) { searchBox.setFocused(false); return true; }
+            if (key == GLFW.GLFW_KEY_ESCAPE) { searchBox.setFocused(false); return true; }
+            if (isEnter(key)) { pickSelected(true); return true; }
+            if (moveSelection(key)) return true;
             return searchBox.keyPressed(event);
         }
-        // With no box focused, super handles keys; its Escape path calls onClose, which goes
-        // through back().
+        // With no box focused the list takes the arrow, page and Enter keys; everything else goes
+        // to super, whose Escape path calls onClose, which goes through back().
+        if (moveSelection(key)) return true;
+        if (isEnter(key) && selectedRow >= 0) { pickSelected(false); return true; }
         return super.keyPressed(event);
+    }
+
+    private static boolean isEnter(int key) {
+        return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
+    /**
+     * Moves the row choice by one row for Up and Down or one visible page for Page Up and Page
+     * Down, clamped to the active list, and scrolls it into view. With nothing chosen, downward
+     * keys start at the first row and upward keys at the last. Returns false for any other key.
+     */
+    private boolean moveSelection(int key) {
+        int count = activeCount();
+        int page = Math.max(1, (listBottom - listTop) / ROW_H);
+        int step;
+        if (key == GLFW.GLFW_KEY_DOWN) step = 1;
+        else if (key == GLFW.GLFW_KEY_UP) step = -1;
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) step = page;
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) step = -page;
+        else return false;
+        if (count == 0) { selectedRow = -1; return true; }
+        int next = selectedRow < 0 ? (step > 0 ? 0 : count - 1) : selectedRow + step;
+        selectedRow = Math.max(0, Math.min(count - 1, next));
+        scrollToRow(selectedRow);
+        return true;
+    }
+
+    /**
+     * Scrolls the least amount that shows the whole row; for a 200-pixel view at scroll 0, row 8
+     * (content top 224) gives scroll 52, so the row ends exactly at listBottom.
+     */
+    private void scrollToRow(int idx) {
+        int rowTop = idx * ROW_H;
+        int view = listBottom - listTop;
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowTop + ROW_H > scroll + view) scroll = rowTop + ROW_H - view;
+        scroll = clampScroll(scroll);
+    }
+
+    /**
+     * Picks the chosen row as a click would. From the search box with nothing chosen, a
+     * non-blank query takes the first match.
+     */
+    private void pickSelected(boolean fromSearch) {
+        int idx = selectedRow;
+        if (idx < 0 && fromSearch && !query.isBlank()) idx = 0;
+        if (idx < 0 || idx >= activeCount()) return;
+        if (commandsTab) pickCommand(idx); else pickKeyRow(idx);
     }
 
     @Override
@@ -264,10 +327,12 @@
         if (mouseY >= tabY && mouseY <= tabY + TAB_H) {
             // A click on the tab that is already active matches neither test and falls through.
             if (mouseX >= tabKeyX && mouseX <= tabKeyX + 92 && commandsTab) {
-                commandsTab = false; scroll = 0; updateTabVisibility(); clickSound(0.9f); return true;
+                commandsTab = false; scroll = 0; selectedRow = -1;
+                updateTabVisibility(); clickSound(0.9f); return true;
             }
             if (mouseX >= tabCmdX && mouseX <= tabCmdX + 92 && !commandsTab) {
-                commandsTab = true; scroll = 0; updateTabVisibility(); clickSound(0.9f); return true;
+                commandsTab = true; scroll = 0; selectedRow = -1;
+                updateTabVisibility(); clickSound(0.9f); return true;
             }
             // Opens a new picker with an empty step list; nothing from this screen carries over.
             if (sequenceSteps == null && mouseX >= seqBtnX && mouseX <= seqBtnX + 92) {
@@ -333,37 +398,23 @@
                 // down inside the row, around the drawn ×.
                 if (mouseX >= panelRight - 26 && mouseY >= y + 6 && mouseY <= y + 22) {
                     WheelData.removeCustomCommand(command);
+                    // Keeps the keyboard selection on the same command, or on the new last row
+                    // when the chosen last row itself was removed.
+                    if (selectedRow > row || selectedRow >= WheelData.getCustomCommands().size()) selectedRow--;
                     clickSound(0.6f);
                     return true;
                 }
-                // In sequence mode a command row becomes a step and the wheel is left unchanged.
-                if (sequenceSteps != null) {
-                    sequenceSteps.add(new WheelEntry.Command(command));
-                    clickSound(1f);
-                    return true;
-                }
-                // If addCommand returns false the screen stays open and the click falls through to
-                // super.
-                if (WheelData.addCommand(command)) { clickSound(1f); back(); return true; }
+                selectedRow = row;
+                // If the pick fails the screen stays open and the click falls through to super.
+                if (pickCommand(row)) return true;
             }
             return super.mouseClicked(event, doubleClick);
         }
 
         int idx = rowAt(mouseX, mouseY, keyFiltered.size());
         if (idx >= 0 && idx < keyFiltered.size()) {
-            KeyRow row = keyFiltered.get(idx);
-            if (sequenceSteps != null) {
-                sequenceSteps.add(new WheelEntry.Keybind(row.mapping));
-                clickSound(1f);
-                return true;
-            }
-            // Rows already on the wheel ignore clicks; the screen closes only when the add
-            // succeeds.
-            if (!row.added && WheelData.addKeybind(row.mapping.getName())) {
-                clickSound(1f);
-                back();
-                return true;
-            }
+            selectedRow = idx;
+            if (pickKeyRow(idx)) return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -397,6 +448,40 @@
     }
 
     /**
+     * Shared by clicks and Enter. In sequence mode the row becomes a step; otherwise rows already
+     * on the wheel are ignored and the screen closes only when the add succeeds.
+     */
+    private boolean pickKeyRow(int idx) {
+        KeyRow row = keyFiltered.get(idx);
+        if (sequenceSteps != null) {
+            sequenceSteps.add(new WheelEntry.Keybind(row.mapping));
+            clickSound(1f);
+            return true;
+        }
+        if (!row.added && WheelData.addKeybind(row.mapping.getName())) {
+            clickSound(1f);
+            back();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by clicks and Enter. In sequence mode a command row becomes a step and the wheel is
+     * left unchanged; otherwise the screen closes only when addCommand succeeds.
+     */
+    private boolean pickCommand(int row) {
+        String command = WheelData.getCustomCommands().get(row);
+        if (sequenceSteps != null) {
+            sequenceSteps.add(new WheelEntry.Command(command));
+            clickSound(1f);
+            return true;
+        }
+        if (WheelData.addCommand(command)) { clickSound(1f); back(); return true; }
+        return false;
+    }
+
+    /**
      * Pitch tells actions apart: 1 for adding, 0.9 for tab and button switches, 0.6 for removals.
      */
     private void clickSound(float pitch) {
@@ -425,9 +510,14 @@
      * view give a maximum of 80, and a list that fits gives 0.
      */
     private double clampScroll(double value) {
-        int count = commandsTab ? WheelData.getCustomCommands().size() : keyFiltered.size();
+        int count = activeCount();
         double max = Math.max(0, count * ROW_H - (listBottom - listTop));
         return Math.min(max, Math.max(0, value));
+    }
+
+    /** Row count of the active tab's list, the one clicks, keys and scrolling refer to. */
+    private int activeCount() {
+        return commandsTab ? WheelData.getCustomCommands().size() : keyFiltered.size();
     }
 
     private void back() {
@@ -485,7 +575,7 @@
 
         // Computed before the lists are drawn, with the active tab's row count, so the highlight
         // matches what rowAt reports to clicks.
-        hoveredRow = rowAt(mouseX, mouseY, commandsTab ? WheelData.getCustomCommands().size() : keyFiltered.size());
+        hoveredRow = rowAt(mouseX, mouseY, activeCount());
         float hoverTarget = hoveredRow >= 0 ? 1f : 0f;
         hoverGlow += (hoverTarget - hoverGlow) * 0.3f;
         // Same easing as the tab indicator but faster (0.3 per frame), snapping within 0.02.
@@ -647,6 +737,11 @@
                 int y = rowY(i);
                 if (y + ROW_H < listTop || y > listBottom) continue;
                 KeyRow row = keyFiltered.get(i);
+                // keyboard cursor: faint fill and a solid accent edge bar, shown even on added rows
+                if (i == selectedRow) {
+                    graphics.fill(panelLeft + 1, y, panelRight - 1, y + ROW_H, 0x1AFFFFFF);
+                    graphics.fill(panelLeft + 1, y, panelLeft + 3, y + ROW_H, theme.accent());
+                }
                 // hover: glow plus an accent edge bar
                 if (i == hoveredRow && !row.added() && hoverGlow > 0.01f) {
                     graphics.fill(panelLeft + 1, y, panelRight - 1, y + ROW_H,
@@ -655,7 +750,8 @@
                             withAlpha(theme.accent(), hoverGlow));
                 }
                 graphics.fill(panelLeft + 8, y + ROW_H - 1, panelRight - 8, y + ROW_H, 0x14FFFFFF);
-                int nameColor = row.added() ? 0xFF5FA86A : (i == hoveredRow ? 0xFFFFFFFF : 0xFFD8D8D8);
+                int nameColor = row.added() ? 0xFF5FA86A
+                        : (i == hoveredRow || i == selectedRow ? 0xFFFFFFFF : 0xFFD8D8D8);
                 graphics.text(minecraft.font, (row.added() ? "✓ " : "") + row.display(),
                         panelLeft + 12, y + 4, nameColor, true);
                 graphics.text(minecraft.font, row.category(), panelLeft + 12, y + 15, 0xFF6E6E78, false);
@@ -696,6 +792,11 @@
                 if (y + ROW_H < listTop || y > listBottom) continue;
                 String cmd = commands.get(i);
                 boolean onWheel = WheelData.getEntries().contains("command:" + cmd);
+                // keyboard cursor: faint fill and a solid accent edge bar
+                if (i == selectedRow) {
+                    graphics.fill(panelLeft + 1, y, panelRight - 1, y + ROW_H, 0x1AFFFFFF);
+                    graphics.fill(panelLeft + 1, y, panelLeft + 3, y + ROW_H, theme.accent());
+                }
                 // hover = glow + bar only
                 if (i == hoveredRow && hoverGlow > 0.01f) {
                     graphics.fill(panelLeft + 1, y, panelRight - 1, y + ROW_H,
@@ -704,7 +805,8 @@
                             withAlpha(theme.accent(), hoverGlow));
                 }
                 graphics.fill(panelLeft + 8, y + ROW_H - 1, panelRight - 8, y + ROW_H, 0x14FFFFFF);
-                int textColor = onWheel ? 0xFF5FA86A : (i == hoveredRow ? 0xFFFFFFFF : 0xFFD8D8D8);
+                int textColor = onWheel ? 0xFF5FA86A
+                        : (i == hoveredRow || i == selectedRow ? 0xFFFFFFFF : 0xFFD8D8D8);
                 graphics.text(minecraft.font, (onWheel ? "✓ " : "") + "/" + cmd, panelLeft + 12, y + 9, textColor, true);
                 boolean hoverX = i == hoveredRow && mouseX >= panelRight - 26;
                 graphics.text(minecraft.font, "×", panelRight - 22, y + 9, hoverX ? 0xFFFF6B6B : 0xFF6E6E78, true);
